Tapping the enter button on the last guide page twice in quick succession can open MainActivity twice, leaving a second copy on the back stack. Leaving the guide should open the main screen only once, and taps made while the guide is already closing should do nothing.

The click handler on tv_go runs its whole body for every click that arrives. It starts MainActivity, stores false under KEY_IS_FIRST_LAUNCH and then calls activity?.finish(). The cause of the problem is that finish() only begins closing the activity: the window can still deliver a click before the activity is paused. Nothing in the handler checks for that state, so the second click repeats everything, including startActivity.

The handler should therefore ask the host activity whether it is finishing, and return before doing anything if it is. I considered limiting the stream with take(1), which would also stop a double tap. However, it only counts clicks on this one subscription, and it would still open MainActivity if the host were already closing for another reason, such as the Back button. The isFinishing property describes the exact condition that matters, and it needs no extra field in the fragment.

Take two quick taps as an example. At present the first tap calls startActivity and finish(), and the second calls startActivity again, so there are two launches and two writes of false. With the check, the first tap sees isFinishing as false and proceeds as before, while the second sees true and returns, which gives one launch and one write. Whether two launches really produce two screens also depends on the launch mode of MainActivity, which still has to be checked, but the handler should not rely on it. A click that arrives when activity is null is ignored too; today it would reach the Intent constructor with a null context and fail.

The order of launch, write and finish stays the same for the accepted tap. The comment about repeated taps writing the flag again becomes false, so it has to change, and the file header should state the new rule. A test should click tv_go twice before the host is destroyed and expect exactly one started intent for MainActivity, a stored value of false, and a finishing host.

@@ -2,6 +2,8 @@
  * Shows one image of the first-launch guide, built through newInstance with an image resource and
  * a last-page flag. Only the last page shows the enter button. Tapping it opens MainActivity,
  * stores false under KEY_IS_FIRST_LAUNCH in SharedPreferences and finishes the host activity.
+ * Taps that arrive while the host activity is already finishing are ignored, so MainActivity is
+ * opened only once.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
@@ -72,14 +74,19 @@
         this.view!!.iv_guide.setImageResource(guideImageRes)
         // 显示进入主页
         this.view!!.tv_go.clicks().subscribe {
-            startActivity(Intent(activity, MainActivity::class.java))
-            // The flag is written on each tap, so a repeated tap writes false again;
-            // activity?.finish() is skipped if the fragment is no longer attached.
+            // A second tap can still arrive between finish() and the pause of the host, and it
+            // would open MainActivity again. Such a tap is ignored, and so is one that arrives
+            // when the fragment is no longer attached.
+            val host = activity
+            if (host == null || host.isFinishing) {
+                return@subscribe
+            }
+            startActivity(Intent(host, MainActivity::class.java))
             SPUtils.getInstance().put(
                 "KEY_IS_FIRST_LAUNCH",
                 false
             )
-            activity?.finish()
+            host.finish()
         }
     }
 
